A fragment's wrapped context must never outlive the host it was built for, but that rule only holds when the host is an activity. When a fragment instance is attached again to a different host that has no activity, nothing objects, and getContext keeps returning the context of the first host. Any such move should fail with the same IllegalStateException that a change of activity raises today, whether it is noticed during attach or when getContext is called. Reattaching to the same underlying host, and calling getContext while detached, should behave as they do now.

The rule I want to uphold is already written down in onAttach(Activity): a wrapper built for one activity must not serve another. That method compares the unwrapped activity of componentContext with its argument and throws an IllegalStateException if they differ. The other variant, onAttach(Context), has no such comparison. It calls super, then ensureComponentContext, then injectIfNeeded, so it depends entirely on something else having caught a mismatch.

For an ordinary activity host that is probably enough, because the platform's fragment class forwards the Context variant to the Activity one when the host has an activity. A host can also be built on a plain context, such as one belonging to a service, and then there is no activity to forward. The only check in the class never runs, and ensureComponentContext sees a non-null componentContext and does nothing. The old wrapper stays in place with no signal that anything is wrong.

Take a fragment first attached to a host whose context is A, with no activity involved. The wrapper is built around A. The fragment is detached and attached to a second host with context B, where A and B unwrap to different base contexts. Under the present lines onAttach(Context) completes normally, and getContext finds a non-null host, calls ensureComponentContext, which skips its body, and returns the wrapper around A. Resources, theme and system services then come from a host the fragment has left. Under the new lines the same second attach throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I put the comparison in ensureComponentContext and not directly in onAttach(Context). Both attach variants and getContext pass through it, and the last one matters: the parent's own attach code runs before anything in this class, and if it asks for the context at that point it gets the stale wrapper before a check placed after super can run. With the check at the shared point, that call throws too. For activity hosts this can mean the exception surfaces slightly earlier, from getContext, but it has the same type and message as the one that would follow from the attach itself.

Rebuilding the wrapper for the new host would be the other obvious answer. I reject it because the class already treats a change of activity as an error, and its message says that these fragments should not be retained. Silently accepting the move for some hosts and refusing it for others would give the class two policies. It would also leave anything that had kept the first wrapper pointing at the old host.

What to compare needs care. Plain identity of the host contexts is too strict: the same activity may be presented through two different themed wrappers, and a reattach like that passes today. So I strip ContextWrapper layers until I reach an Activity or something that is no wrapper, and compare the results. If activity M arrives first inside one ContextThemeWrapper and later inside another, both reduce to M; the attach succeeds under the present lines and still succeeds under the new ones. The cost is that two themed wrappers around one application context also count as the same host, so the first theme is kept, as happens now.

I record the unwrapped host in a private field when the wrapper is created, instead of asking ComponentManager.unwrapActivity for it later. Its name suggests it is meant for activities, and what it gives for a wrapper without one would have to be checked. Recording the value avoids that question. It retains nothing new in practice, since the wrapper presumably holds the same context anyway. The existing test in onAttach(Activity) stays, because it checks the argument itself; it only shares its message text with the new check.

The detached state must not trip the check. With no host, super.getContext() is null; if contextReady is false, getContext returns null before reaching ensureComponentContext, and if it is true the existing wrapper is returned. I therefore compare only when the host context is non-null, and both outcomes remain. A first attach is safe as well: when the wrapper is created during super.onAttach, the second pass through ensureComponentContext sees the same host and does nothing.

A test should attach one instance to two activity-free hosts with distinct base contexts and expect the IllegalStateException with its exact message, then do the same through getContext once the host has changed but before attach has finished. Beside that it should pin the cases that must not throw: a reattach to the same host, a reattach to one activity behind a different wrapper, and getContext after detach with contextReady both off and on. A move between two activities should keep failing as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,6 +18,13 @@
     public boolean contextReady;
     public boolean injected = false;
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    // The host componentContext was built for, stripped of plain context wrappers. Set together
+    // with componentContext and never changed afterwards.
+    private Context wrappedHost;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -24,7 +32,7 @@
         // A wrapper built for one activity must not serve another. Attaching with no wrapper yet,
         // or reattaching to the same activity, passes.
         if (!(componentContextWrapper == null || ComponentManager.unwrapActivity(componentContextWrapper) == activity)) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            throw new IllegalStateException(DIFFERENT_CONTEXT_MESSAGE);
         }
         ensureComponentContext();
         injectIfNeeded();
@@ -33,6 +41,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host need not have an activity, so the check in the Activity variant may never run.
+        // ensureComponentContext rejects a changed host of any kind.
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -44,13 +54,28 @@
     }
 
     public final void ensureComponentContext() {
+        Context hostContext = super.getContext();
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new ComponentContextWrapper(context, this);
+            this.componentContext = new ComponentContextWrapper(hostContext, this);
+            this.wrappedHost = unwrapHost(hostContext);
             // getContext reads this flag to decide whether to build a wrapper when the fragment
             // has no host context.
-            this.contextReady = FragmentContextFlag.isFlagEnabled(super.getContext());
+            this.contextReady = FragmentContextFlag.isFlagEnabled(hostContext);
+        } else if (hostContext != null && unwrapHost(hostContext) != this.wrappedHost) {
+            // The existing wrapper belongs to another host. A detached fragment has no host to
+            // compare, so it keeps its wrapper.
+            throw new IllegalStateException(DIFFERENT_CONTEXT_MESSAGE);
         }
+    }
+
+    // Strips wrappers down to the activity, or to the base context when there is no activity, so
+    // that one host seen through two different wrappers still counts as the same host.
+    private static Context unwrapHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
@@ -60,6 +85,8 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
+        // Throws if the fragment has moved to a different host, so that code running before the
+        // attach checks cannot pick up the old host's wrapper.
         ensureComponentContext();
         return this.componentContext;
     }
